Deleting a saved video from the creations list handles only one outcome well. If the video file has already vanished from storage (removed by another app or a file manager), confirming the delete does nothing, so a dead entry stays in the list and can still be tapped to share a missing file. If the file is there but cannot be deleted, the dialog closes with no feedback and the user cannot tell whether anything happened. A missing file should simply disappear from the list. A failed delete should tell the user it failed. A successful delete should behave as it does today.

Today the OK handler in `confirmDelete` dismisses the dialog and then runs everything behind one condition, `creation.exists() && creation.delete()`. Only when both hold does it remove `position` from `activity.videoFiles`, hide the list or notify the adapter, and call `AppUtils.scanMediaFile`. Every other outcome falls through silently. The comment there claims this keeps the list and the disk in step, but that is true only for a failed delete. When the file is already gone, the list keeps an entry for something that no longer exists on disk, so the two are out of step.

The cause is that two different failures share one path. "The file does not exist" already gives the result the user asked for, so the entry should go. "The file exists but `delete()` returned false" means the video is still there, so the entry must stay, but the user deserves to hear about it.

I want to split the condition into three branches. The list-update work becomes a small private method in the listener that both the "already missing" branch and the "deleted" branch call, so the remove, the empty-view switch and the media scan live in one place. I choose a helper over copying the block into both branches because the block carries the ordering caveat about `position`. Keeping one copy of that comment avoids having two copies drift apart. The anonymous `OnClickListener` can call a private method of the enclosing class directly, so nothing else needs to change. The third branch shows a short `Toast` on `activity.activity`, the same context the dialog builder and the media scan already use. I use a literal message, following the literal "OK" on the positive button, and that needs an `android.widget.Toast` import.

I also keep calling `AppUtils.scanMediaFile` when the file was already missing. Scanning a path that no longer exists is probably the very thing that makes the media store forget a stale row, so it is more useful in that branch than harmful. The existing `videoFiles == null || size() <= 0` check stays as it is inside the helper, so the empty-view behaviour after the last entry goes is unchanged.

Here is an example. Take a list of three videos, and the user confirms delete on index 1 whose file was deleted elsewhere. Under the present lines `exists()` is false, nothing happens, and three entries remain, one pointing at a missing path. Under the new lines the entry at index 1 is removed, two remain, the adapter is notified and the path is rescanned. Now take the same list where the file at index 1 exists but storage refuses the delete. Today the dialog closes and the list still shows three items with no message. With the change the list still shows three items and a short toast says the video could not be deleted.

The `position` caveat still applies to both removing branches: the index is captured when the dialog opens, so `videoFiles` must not be reordered while it is up. I carry that comment into the helper. The public surface does not change. `openShare` and `confirmDelete` keep their signatures, so the adapter's delete and item-click listeners that cast to `CreationActionListener` and call these methods keep working. The header comment at the top of the file describes the old "only when deleted" rule, so I rewrite it to describe the three outcomes.

A test should pin down three cases: an existing deletable file is removed from the list and the disk, a missing file is removed from the list and rescanned, and an undeletable existing file leaves the list untouched and raises the toast. The last-item case is worth one more check, to confirm that the RecyclerView is hidden and the empty text is shown in both removing branches.

I leave the positive-button label, the confirmation message and the share path alone. They are not part of this gap, and the change is only about what happens after the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Handles the share and delete actions of the saved-video list in VideoCreationsActivity. Sharing
  * opens ShareCreationActivity with the file's absolute path. Deleting first asks for confirmation.
- * Only when the file existed and was deleted does it drop the entry from the activity's list,
- * update the list or the empty view, and pass the path to AppUtils.scanMediaFile.
+ * When the file was deleted, or was already missing from disk, it drops the entry from the
+ * activity's list, updates the list or the empty view, and passes the path to
+ * AppUtils.scanMediaFile. When the file is still there and delete fails, the entry stays and a
+ * short toast tells the user.
  */
 package app.listener;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.CreationAdapter;
 import app.video.util.AppUtils;
@@ -25,6 +28,23 @@
 
     public CreationActionListener(VideoCreationsActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the entry at position from the activity's list, updates the list or the empty view and
+    // rescans the path so the media store forgets it.
+    private void removeEntry(int position, File creation) {
+        // position is the one captured when the dialog opened, so videoFiles must not be reordered
+        // while the dialog is up.
+        activity.videoFiles.remove(position);
+        // Once the list is empty, the RecyclerView is hidden and the no-creations text is shown
+        // instead of notifying the adapter.
+        if (activity.videoFiles == null || activity.videoFiles.size() <= 0) {
+            activity.rvCreationList.setVisibility(View.GONE);
+            activity.tvNoCreation.setVisibility(View.VISIBLE);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        AppUtils.scanMediaFile(activity.activity, creation.getAbsolutePath());
     }
 
     @Override
@@ -45,21 +65,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When the file is missing or delete fails, nothing changes, so the list and the
-                // disk stay in step.
-                if (creation.exists() && creation.delete()) {
-                    // position is the one captured when the dialog opened, so videoFiles must not
-                    // be reordered while the dialog is up.
-                    activity.videoFiles.remove(position);
-                    // Once the list is empty, the RecyclerView is hidden and the no-creations text
-                    // is shown instead of notifying the adapter.
-                    if (activity.videoFiles == null || activity.videoFiles.size() <= 0) {
-                        activity.rvCreationList.setVisibility(View.GONE);
-                        activity.tvNoCreation.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    AppUtils.scanMediaFile(activity.activity, creation.getAbsolutePath());
+                if (!creation.exists()) {
+                    // The file is already gone from disk, so the stale entry is dropped to keep
+                    // the list and the disk in step.
+                    removeEntry(position, creation);
+                } else if (creation.delete()) {
+                    removeEntry(position, creation);
+                } else {
+                    // The file is still on disk, so the entry stays and the user is told why.
+                    Toast.makeText(activity.activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
